The app indexing check treats a request that fails as if the Graph API had said no. One dropped connection turns collecting off and clears anonymousId, although nobody answered the question. A check that ends in a throwable also leaves initialized unreset.

Ask again a few times, with growing pauses, when no usable answer arrives. If there is still none, leave collecting, anonymousId and eventBuffer as they were. A real answer, including a definite refusal of the request, should take effect at once as it does today. However a started check ends, initialized should be reset. The longer blocking of the worker thread is acceptable.

Kind 1 sends one POST to the app_indexing_session path and reads jsonObject from the response. The next step sets collecting to `response != null && response.optBoolean("is_app_indexing_enabled", false)`. That expression folds two different situations into one false: the service answered that app indexing is disabled, or there was no JSON object to read. The existing comment even says that null counts as disabled.

The consequence goes beyond a wrong flag. When collecting is false, the code sets SensorSessionTracker.anonymousId to null. The device_session_id parameter comes from getAnonymousId(), so after a failed request the next check probably introduces itself under a different id. A short loss of connectivity therefore discards session state that the service never asked us to discard.

Take collecting at true, an anonymousId of "abc" and a connection that drops during the request. Under the present lines jsonObject is null, collecting becomes false and anonymousId becomes null. Under the new lines the question goes out again after 2000 ms and, if needed, once more after a further 4000 ms. If all three attempts fail, collecting is still true and anonymousId is still "abc".

The core of the solution is a third outcome. I represent the answer as a nullable Boolean, where true and false are answers and null means that nobody answered. An enum would also work, but the value is produced by one private function, passed through a second and consumed in one place, so the nullable type with a comment is enough. Once null is separate, the state update only ever sees a real answer and can stay as it is.

Not every missing JSON object deserves a repeat. If the service rejects the request with a status from 400 to 499, sending the same parameters again will hardly help. GraphResponse carries an error with requestStatusCode and category, so I can recognise that case. Such a refusal becomes false, which matches its effect today: collecting is turned off and anonymousId is cleared. The exception is an error whose category is TRANSIENT, because the library itself marks it as temporary.

As a second example, a response without a JSON object, with status 400 and category OTHER, gives false on the first attempt and causes no pause. The same status with category TRANSIENT gives null and leads to another attempt. A status of 500 gives null as well, because it lies outside the range. A response with neither a JSON object nor an error also gives null, since it tells us nothing.

A reply that does contain a JSON object is always an answer, even if is_app_indexing_enabled is absent. In that case optBoolean falls back to false, exactly as it does in the present expression. I keep that default deliberately, because the service did respond, and a missing key should not start a series of repeats.

For the waiting I considered posting the runnable again with a delay. The runnable does not know which executor or handler it was given to, so it would have to pick one, and the attempt count would have to travel in some extra field. The current code already blocks its thread in executeAndWait, so sleeping on that same thread is the smaller step. The cost is up to 6000 ms of pauses on top of the requests themselves. I state in the class comment that kind 1 belongs on a worker thread.

Sleeping brings interruption with it. If I let InterruptedException escape, the catch for Throwable would hand it to CrashShieldHandler as though SensorSessionTracker had crashed, which is wrong. The pause function therefore catches it, restores the interrupt flag and reports that no repeat should follow. The check then ends as unanswered and the shared state stays untouched.

The pause also opens a window in which another part of the program can get SensorSessionTracker flagged by the crash shield. The branch refuses to send anything when the class is already flagged, and a repeat should respect the same rule. I ask isObjectCrashing again after each pause and stop if it returns true. This does not affect the first attempt, which follows the existing guard.

The reset of initialized needs attention too. At present it is the last statement of the try block, so a throwable skips it. That flag probably tells the rest of the program that a check is under way, in which case a skipped reset would hold back later checks. I move it into a finally block, where it also covers the new early return for an unanswered check. The guard for a flagged class returns before the try block, so that path still leaves initialized alone.

All attempts should ask the same question. The bundle is filled once, so device_session_id and extinfo are identical each time, and getAnonymousId() is not called again between attempts. Each request receives its own copy of the bundle, so nothing that a GraphRequest might do to its parameters can reach the next attempt. The path, the parameter names and the key read from the reply do not change.

One limit is worth accepting openly. If collecting was already true and the check stays unanswered, this run does not call schedule() on eventBuffer, so any collection that depends on that call waits for the next answered check. Scheduling on an assumed answer would contradict the rule that silence changes nothing. The other kinds are unaffected: the constructor keeps its two parameters, and the click dispatcher, which posts this runnable with kind 4, gets the same behaviour as before.

A test should pin down the mapping from response to answer first: a JSON object with true, one with false, one without the key, a 400 refusal, a TRANSIENT error and an error with status 500. Next come the sequences: three silent attempts leave collecting and anonymousId alone, while silence followed by true sets collecting and schedules eventBuffer after two requests. Finally, initialized should be false after an answer, after silence, after an interruption and after a throwable.

@@ -1,7 +1,9 @@
 /*
  * Runs one posted action on a single target, picked by kind. Kinds 0, 2, 3 and 5 invoke a library
  * or merged method by reflection. Kind 1 asks the Graph API whether app indexing is enabled for an
- * application id and updates the shared state in SensorSessionTracker from the reply. Kind 4 sends
+ * application id and updates the shared state in SensorSessionTracker from the reply. A question
+ * without an answer is repeated a few times; if it stays unanswered, collecting, anonymousId and
+ * eventBuffer are left as they were. Kind 4 sends
  * a memo for the selected text to the reader's web view. The remaining kinds hand the target to
  * reader menus or show a content layout, and a target of the wrong type fails at its cast.
  */
@@ -12,8 +14,10 @@
 import android.view.View
 import android.widget.Toast
 import app.billing.session.SensorSessionTracker
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.appevents.internal.AppEventUtility
 import com.facebook.internal.AttributionIdentifiers
 import com.belnovex.mobile.ddd.presentation.view.webnovel.ReaderCommentReport
@@ -29,6 +33,9 @@
 
 /**
  * Any kind above 7 falls to the else branch, which treats target as a ContentLayoutBinding.
+ *
+ * Kind 1 blocks its thread for the whole check, including the pauses between repeated requests, so
+ * it belongs on a worker thread.
  */
 class RoomDispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -79,6 +86,8 @@
                     // country gives "ko_".
                     jSONArray.put(locale.getLanguage() + "_" + locale.getCountry())
                     val extInfo = jSONArray.toString()
+                    // The bundle is filled once, so every attempt carries the same
+                    // device_session_id and extinfo.
                     bundle.putString(
                         "device_session_id",
                         SensorSessionTracker.getAnonymousId()
@@ -88,28 +97,32 @@
                     // keeps the formatting independent of the device locale.
                     val format =
                         String.format(Locale.US, "%s/app_indexing_session", *arrayOf<Any>(applicationId))
-                    // executeAndWait blocks this thread until the reply arrives. A reply with no
-                    // JSON object gives null, which counts as disabled below.
-                    val response: JSONObject? =
-                        GraphRequest.newPostRequestWithBundle(null, format, bundle, null).executeAndWait().jsonObject
+                    // This blocks the thread until an answer arrives or the attempts run out. null
+                    // means that nobody answered, which says nothing about app indexing, so
+                    // collecting, anonymousId and eventBuffer are left alone.
+                    val answer = askSessionEnabled(format, bundle)
+                    if (answer == null) {
+                        return
+                    }
+
                     val enabled: AtomicBoolean = SensorSessionTracker.collecting
                     // collecting is shared state on SensorSessionTracker. false clears
                     // anonymousId, and true schedules eventBuffer when one is set.
-                    enabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false))
+                    enabled.set(answer)
                     if (!enabled.get()) {
                         SensorSessionTracker.anonymousId = null
                     } else {
                         val indexer = SensorSessionTracker.eventBuffer
                         indexer?.schedule()
                     }
-
-                    // initialized is reset only when everything above completes. A throwable skips this
-                    // line.
-                    SensorSessionTracker.initialized = false
                 } catch (t: Throwable) {
                     // Any throwable raised by the request or by the state updates goes to the
                     // crash shield instead of propagating.
                     CrashShieldHandler.handleThrowable(t, SensorSessionTracker::class.java)
+                } finally {
+                    // The check is over whichever way it ended, so initialized is reset after an
+                    // answer, after no answer and after a throwable alike.
+                    SensorSessionTracker.initialized = false
                 }
 
             }
@@ -171,4 +184,70 @@
         }
     }
 
+    /**
+     * Asks up to SESSION_ATTEMPTS times whether app indexing is enabled and returns the first
+     * answer, or null when every attempt stays unanswered. Each pause is twice as long as the one
+     * before it.
+     */
+    private fun askSessionEnabled(path: String, parameters: Bundle): Boolean? {
+        var pause = SESSION_FIRST_PAUSE_MS
+        for (attempt in 1..SESSION_ATTEMPTS) {
+            if (attempt > 1) {
+                if (!pauseBeforeRepeat(pause)) {
+                    return null
+                }
+                pause *= 2
+            }
+
+            // Each request gets its own copy of the parameters, so no attempt can alter the next.
+            val response =
+                GraphRequest.newPostRequestWithBundle(null, path, Bundle(parameters), null).executeAndWait()
+            val answer = readSessionAnswer(response)
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns what the response says about app indexing, or null when it holds no answer.
+     */
+    private fun readSessionAnswer(response: GraphResponse): Boolean? {
+        val reply: JSONObject? = response.jsonObject
+        if (reply != null) {
+            return reply.optBoolean("is_app_indexing_enabled", false)
+        }
+
+        val error = response.error ?: return null
+        // A 4xx status is a definite refusal and counts as disabled, unless the library marks the
+        // error as temporary. Anything else, such as a lost connection, is no answer.
+        val refused = error.requestStatusCode in 400..499 &&
+            error.category != FacebookRequestError.Category.TRANSIENT
+        return if (refused) false else null
+    }
+
+    /**
+     * Sleeps for the given time and returns whether the question may be sent again afterwards.
+     */
+    private fun pauseBeforeRepeat(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // An interrupt ends the check without an answer. It is no crash of the tracker, so it
+            // must not reach the crash shield.
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        // SensorSessionTracker may have been flagged by the crash shield during the pause.
+        return !CrashShieldHandler.isObjectCrashing(SensorSessionTracker::class.java)
+    }
+
+    private companion object {
+        // Three attempts with pauses of 2 and 4 seconds between them.
+        const val SESSION_ATTEMPTS = 3
+        const val SESSION_FIRST_PAUSE_MS = 2000L
+    }
+
 }
